The capacity test for the FIFO_CAPACITY pile does not check what its name promises, that put waits for room. If put ignored the bound and appended "c" at once, the pile would briefly hold a, b, c. The taker would then remove "a" and leave b and c. Every existing assertion would still pass. The test also never checks what the taker removed, and it silently swallows an interruption in the taker. It should fail when put does not wait, confirm that the oldest item was taken, and fail in bounded time rather than hang if the taker never frees a slot.

The test fills a pile bounded at two with "a" and "b" and checks that a third add returns false. It then starts a thread that sleeps 50 ms and calls take, while the main thread calls put("c"), joins the taker, and checks a size of 2 followed by polls of "b" and "c". Those final assertions describe the end state, and that end state does not depend on whether put blocked.

Take a put that treats the bound only as a limit for add and appends unconditionally. Today, put("c") returns immediately and the pile is a, b, c. After 50 ms the taker removes "a", the join returns, the size is 2, and the polls give "b" then "c". The test is green even though the behaviour it claims to cover is broken. That is the gap I want to close: the test has to observe the order of events, not just the final contents.

I want the taker to record, just before it calls take, that it is about to free a slot. I will use an AtomicBoolean, set immediately before pile.take(), and assert it is true right after put returns. A correct blocking put cannot return until take has removed an item, and that happens after the flag is set, so the assertion holds. With the broken put above, put returns while the taker is still in its 50 ms sleep, the flag is false, and the test fails.

The timing is safe against false failures. If the scheduler is slow and the main thread reaches put only after the taker has already taken, put does not need to block. But the flag is already true, so the test passes. That case just proves less, which matches today's behaviour. I considered comparing timestamps, or asserting that put took at least 50 ms. Both depend on clock resolution and scheduling in a way the flag does not, so the flag is the sturdier choice.

Two smaller holes sit in the same place. The comment says take removes the oldest item, "a", but the value is thrown away. I will keep it in an AtomicReference and assert "a" after the join. That pins FIFO order on the blocking path as well as on poll. The take result is probably typed as the element type, the way poll's result already compares against a String. The empty catch of InterruptedException hides a taker that died. I will store the exception and assert it is null after the join, so such a failure shows up instead of being masked.

A dead taker has a worse effect: put would then wait forever and the suite would hang with no message. I will give the test a JUnit timeout of 5000 ms. That is far above the 50 ms the test needs, so it only turns a hang into a failure. I am not using a join with a timeout, because the hang would happen in put, before join is ever reached.

The atomic types are needed because the values cross threads. Plain locals cannot be assigned from the lambda, and one-element arrays would not give clear visibility guarantees. That means two new imports from java.util.concurrent.atomic, placed beside the existing java.net.URI import. The variables are final, like the pile they sit next to.

Nothing else in the test is loosened. The add checks, the size check and the two polls stay as they are, and the other three tests are untouched. The comments around put and join stay true. The new comment explains why the flag is set before take, so the test states its own reasoning. After this, the test pins four things: add refuses when full, put returns only after a take has begun, the take yields "a", and the pile ends up holding "b" then "c".

@@ -21,6 +21,8 @@
 import edu.kit.aifb.datafu.utils.Config;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.semanticweb.yars.nx.Resource;
@@ -64,7 +66,7 @@
 		assertEquals(2, queues.getBaseTriplesQueue().size());
 	}
 
-	@Test
+	@Test(timeout = 5000)
 	public void capacityPileRefusesWhenFullAndPutWaitsForRoom() throws Exception {
 		// The cast relies on FIFO_CAPACITY giving a BlockingPile; PileFactory(2) bounds it at two
 		// items.
@@ -73,20 +75,30 @@
 		assertTrue(pile.add("b"));
 		// A full pile answers add with false rather than blocking or throwing.
 		assertFalse(pile.add("c"));
+		// Set by the taker just before it takes, so put can be shown to have returned only after
+		// that point; a put that ignored the capacity would return while this is still false.
+		final AtomicBoolean takeStarted = new AtomicBoolean(false);
+		final AtomicReference<String> taken = new AtomicReference<String>();
+		final AtomicReference<InterruptedException> failure = new AtomicReference<InterruptedException>();
 		Thread taker = new Thread(() -> {
 			try {
 				// The 50 ms pause lets the main thread reach put while the pile is still full, so
 				// put has to wait; take then removes the oldest item, "a".
 				Thread.sleep(50);
-				pile.take();
+				takeStarted.set(true);
+				taken.set(pile.take());
 			} catch (InterruptedException e) {
+				failure.set(e);
 			}
 		});
 		taker.start();
 		// Returns only after the taker freed a slot, leaving b then c in FIFO order.
 		pile.put("c");
+		assertTrue("put returned before any slot was freed", takeStarted.get());
 		// Joining makes sure the take has finished before size is checked.
 		taker.join();
+		assertNull(failure.get());
+		assertEquals("a", taken.get());
 		assertEquals(2, pile.size());
 		assertEquals("b", pile.poll());
 		assertEquals("c", pile.poll());
